The parent authorization mapper can only convert everything: each stored entity becomes a relate carrying all of its children. Code that cares about one student has to take the full result and prune departments and child lists itself, and a relate whose child list was never filled has null children, which is easy to trip over. Let a caller pass a collection of entities and a student number, and get back only the departments where that student appears, each holding only that student's entries. No match, or a null number, should give an empty list. Existing conversions must give the same results as today.

The mapper offers two public conversions, one for a collection and one for a single entity, and neither takes any criterion. The single-entity one copies the id into `deptId`, then the role and the keys, and hands the whole of `entity.getChildren()` to `transformChildren`. So the result always describes every department with every child, whoever the caller is interested in. The question "where is this student authorized" has no direct answer here, although the stored children carry the student number needed to answer it.

Left to callers, the answer is awkward to build. They would walk the relates, skip those whose children are null because the stored list was null or empty, compare numbers, and then either alter the children of a relate or assemble a new one. The repository for parent authorization receives this mapper through injection, so it is the likely first user, and I would rather it asked for one student than carried that pruning loop. Nothing is wrong with the full conversion as such; what is missing is a narrower one beside it.

I want the selection to happen on the stored entities, before any domain object exists. Filtering afterwards would convert children only to throw them away, and would depend on reading values back out of `ParentAuthRelate`. Working on the entities needs just `getChildren()` and `getStudentNumber()`. So `transformForStudent` picks the matching child entities first and builds a relate only when at least one is found.

The obstacle is that the single-entity `transform` ties the field copying to the entity's own full child list. I could call it and then overwrite the children with a second `setChildren`, but that converts the full list for nothing and makes the reader wonder which assignment counts. I could also copy the setter calls, but then a field added later might be filled in one place and forgotten in the other. Instead I move the copying into a private `createRelate` that takes the entity and the children to use. `transform` passes `entity.getChildren()`, the new method passes its selection, and the mapping of id to `deptId` stays written once.

I also consider giving the existing methods an optional student number where null means "all". That is tempting but dangerous: a caller holding a number that happens to be missing would silently receive every family's entries. A separate name keeps the two questions apart, and in the new method a null number selects nothing at all. In particular it does not match children stored without a number, because an absent number does not identify anybody.

Take two entities, one with id 7 and children numbered "S1" and "S2", the other with id 9 and a single child "S3". Today the collection `transform` gives two relates, with `deptId` 7 holding two children and `deptId` 9 holding one, and it still does so afterwards. Asking the new method for "S1" gives a list of one relate: `deptId` 7, the role and keys of that entity, and a child list with only the "S1" entry. Asking for "S4" gives an empty list, where the full conversion would still have left two relates to sift through.

The remaining edges follow from `selectChildren`. A null child list or a null child is skipped, and so is a null entity in the collection. An entity with no match is dropped entirely, so a relate returned for a student always has a non-empty child list, and the null that `transformChildren` returns for null or empty input cannot reach it. If the same number occurs twice in one entity, both entries stay, in stored order; they may differ in other fields, and collapsing them is not this mapper's decision. A null collection still fails at the loop, as the collection `transform` documents for itself.

For existing callers the outcome is unchanged. `transform` on a null entity still returns null, and on any other entity it fills the same fields from the same getters. The only shift is that the child list is fetched before the id, role and keys are read, which should not matter for plain getters. Because `createRelate` still goes through `transformChildren`, a null or empty stored list keeps producing null children in the full conversion. I keep the comment saying so next to the call it describes.

One assumption needs checking: I take the student number as a `String`, which is probably what the entity's getter returns. `equals` would compile against another type too, and then simply never match, so the compiler will not catch a mistake here. Matching is exact, with no trimming or case folding, since I see no ground for treating two differing numbers as one student. The header comment also has to describe the new division of work, as it says that the single-entity method fills the fields itself.

A test should pin the "S1" example, checking the department, the role, the keys and the single child, and should run the full `transform` on the same entities to show that both departments and all three children survive. It should cover the unknown number and the null number, the latter with a child whose own number is null. A collection mixing a null entity, an entity with a null child list and an entity with a null child beside a match guards the skipping, and a number repeated within one entity fixes that both entries are returned in order.

@@ -1,9 +1,10 @@
 /*
  * Turns stored parent authorization entities into domain ParentAuthRelate objects. Each entity
- * carries a nested list of child entities. The public collection method runs each entity through
- * the single-entity method and drops nulls. The single-entity method fills the top-level fields
- * and passes the child list to transformChildren, which maps each child through transformChild and
- * also drops null children.
+ * carries a nested list of child entities. The collection method transform runs each entity through
+ * the single-entity method and drops nulls, while transformForStudent keeps only the entities and
+ * children of one student. For both, createRelate fills the top-level fields and passes the child
+ * list to transformChildren, which maps each child through transformChild and also drops null
+ * children.
  */
 package com.landatix.data.entity.mapper.tpauth;
 
@@ -26,6 +27,7 @@
 	}
 
 	/**
+	 * Converts every entity together with all of its children.
 	 * A null collection throws NullPointerException at the loop, and an empty one yields an empty
 	 * list.
 	 */
@@ -40,21 +42,43 @@
 		return relates;
 	}
 
+	/**
+	 * Converts only the entities that have a child with the given student number, and only those
+	 * children. When nothing matches, or the number is null, the list is empty. A null collection
+	 * throws NullPointerException at the loop.
+	 */
+	public List<ParentAuthRelate> transformForStudent(Collection<ParentAuthEntity> entityCollection, String studentNumber) {
+		final List<ParentAuthRelate> studentRelates = new ArrayList<>();
+		for (ParentAuthEntity parentAuthEntity : entityCollection) {
+			if (parentAuthEntity != null) {
+				final List<ParentAuthChildEntity> selected = selectChildren(parentAuthEntity.getChildren(), studentNumber);
+				if (!selected.isEmpty()) {
+					studentRelates.add(createRelate(parentAuthEntity, selected));
+				}
+			}
+		}
+		return studentRelates;
+	}
+
 	public ParentAuthRelate transform(ParentAuthEntity entity) {
 		if (entity != null) {
-			final ParentAuthRelate relate = new ParentAuthRelate();
-			// As in the follow mapper, the entity's id becomes deptId.
-			relate.setDeptId(entity.getId());
-			relate.setRole(entity.getRole());
-			relate.setKeys(entity.getKeys());
-			// Children are converted into ChildRelate objects rather than passed through. A null
-			// or empty child list leaves children null here, not an empty list.
-			relate.setChildren(transformChildren(entity.getChildren()));
-
-			return relate;
+			return createRelate(entity, entity.getChildren());
 		}
 
 		return null;
+	}
+
+	private ParentAuthRelate createRelate(ParentAuthEntity entity, List<ParentAuthChildEntity> childEntities) {
+		final ParentAuthRelate relate = new ParentAuthRelate();
+		// As in the follow mapper, the entity's id becomes deptId.
+		relate.setDeptId(entity.getId());
+		relate.setRole(entity.getRole());
+		relate.setKeys(entity.getKeys());
+		// Children are converted into ChildRelate objects rather than passed through. A null
+		// or empty child list leaves children null here, not an empty list.
+		relate.setChildren(transformChildren(childEntities));
+
+		return relate;
 	}
 
 	private List<ParentAuthRelate.ChildRelate> transformChildren(List<ParentAuthChildEntity> childEntities) {
@@ -71,6 +95,19 @@
 			return childRelates;
 		}
 		return null;
+	}
+
+	private List<ParentAuthChildEntity> selectChildren(List<ParentAuthChildEntity> childEntities, String studentNumber) {
+		final List<ParentAuthChildEntity> selected = new ArrayList<>();
+		// A null number selects nothing, not even children stored without a number.
+		if (childEntities != null && studentNumber != null) {
+			for (ParentAuthChildEntity child : childEntities) {
+				if (child != null && studentNumber.equals(child.getStudentNumber())) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
 	}
 
 	private ParentAuthRelate.ChildRelate transformChild(ParentAuthChildEntity child){
